A blackout-day record carries its span twice, as fromDate/toDate and as fromDateSkey/toDateSkey, but it cannot answer anything about that span. Every screen that walks the special-day list has to do its own range checks. Each of them has to deal with ends that arrive in the wrong order and with a missing key that leaves 0. A naive check quietly misses blackout days in those cases. The record itself should answer whether a given instant or skey falls inside the blackout, and whether a given range overlaps it. Both ends should count as inclusive, and the answers should not depend on the order the ends arrived in.

The class is a plain Gson holder. Each of its eleven fields has one getter and one setter that touch only that field. The header comment says this outright: no method relates the values, and any range check happens in callers. The comment on fromDate adds that nothing keeps fromDate at or before toDate, and that a missing key leaves 0. So the span is stored, but the record gives no way to ask a question about it.

Callers have to answer those questions themselves. The shift details fragment loops over the special dates list, one ESSBlackoutDayDao at a time. It probably decides there, with its own comparisons, whether a shift's day is blacked out, and any other screen that uses the schedule context's getSpecialDayList would have to repeat that work. Each copy of the check has to remember two awkward facts that only the record's own comments state.

The first fact is that the ends are not ordered. Take fromDate 1700000000000 and toDate 1699000000000. A check written as fromDate <= t && t <= toDate rejects every t, including 1699500000000, which lies between the two. The second fact is that 0 means "not sent". Take fromDate 1700000000000 with toDate absent, so toDate is 0. The same naive check needs t >= 1700000000000 and t <= 0, which nothing satisfies. A single-day blackout sent with only one end would then never match.

My plan is to give the record range queries and leave its stored data alone. For the long span there will be hasDateSpan, getSpanStart, getSpanEnd and containsDate. For the skey span there will be hasSkeySpan, getSkeySpanStart, getSkeySpanEnd and containsDateSkey. At the end of the class I add overlapsDates and overlapsSkeys, which test a caller's range against the record. All of these are reads. The setters keep storing exactly what they are given, so deserialisation and anything that writes the record back behave as before.

One alternative the code suggests is to normalise inside the setters, swapping the values when setFromDate receives something later than toDate. I reject that for three reasons. Gson fills the fields by reflection and skips setters. The two setters run in either order, so there is no moment when both values are known. And it would rewrite data the server sent, which the "stored as received" style of this class avoids. Computing the ordered ends when they are asked for avoids all of this.

Another option is one combined check that converts between millis and skeys. I keep the two spans independent. Nothing in the class says how an skey maps to a day, and the header already says conversion belongs to callers. A comment on the toDateSkey field will say that the two spans are never compared with each other, so mismatched server values can give different answers for a date and for its skey.

For a missing end I treat 0 as "use the other end". getSpanStart returns toDate when fromDate is 0, returns fromDate when toDate is 0, and otherwise returns the smaller of the two. getSpanEnd mirrors it with the larger. When both ends are 0 both accessors return 0, and the has-span check becomes what matters. hasDateSpan is true when either end is non-zero. containsDate and overlapsDates return false when it is false, so a record with no dates at all never claims to cover epoch 0. The skey methods follow the same rules with int values.

The bounds are inclusive at both ends: time >= start && time <= end. A blackout record describes days to avoid, so a query exactly at fromDate or toDate should count as inside. Being strict at either end would let a shift slip through on the boundary.

For overlap, I first order the caller's own range with Math.min and Math.max, so the caller has no ordering burden either. The test is then lo <= getSpanEnd() && hi >= getSpanStart(). That is the usual closed-interval overlap. Ranges that only touch at one instant count as overlapping, which matches the inclusive containment.

Now the worked examples under the new code. With fromDate 1700000000000 and toDate 1699000000000, getSpanStart is 1699000000000 and getSpanEnd is 1700000000000. containsDate(1699500000000) returns true. containsDate(1698000000000) returns false. overlapsDates(1700000000000, 1710000000000) returns true because the ranges touch at the end. With toDate missing, the span collapses to the single instant 1700000000000. containsDate returns true only for that exact value. For skeys, fromDateSkey 120 with toDateSkey 115 gives a skey span of 115 to 120. containsDateSkey(117) is true and containsDateSkey(121) is false.

Two comments become false, and I have to fix both. The header's "No method relates these values … any … range check happens in callers" no longer holds. It will now say that range queries order the ends and fall back on a missing end, while conversion between the two forms stays with callers. The fromDate comment says "No member keeps fromDate no later than toDate". That now needs to say that no setter enforces the order, that the queries order the ends, and that the stored values stay as received. The comments on lastUpdateTime and year remain accurate and stay.

The class implements Serializable and is read by Gson, so I add no fields, not even static ones. All the new methods are derived, so the serialised form and the JSON it reads are unchanged. Math.min and Math.max come from java.lang, so no import is needed. Method declarations keep the file's habit of a space before the parameter list.

No existing getter or setter changes in name, signature or result. The loop over specialDatesList and getSpecialDayList in the schedule context compile and behave as they do today. The fragment can switch to containsDate or containsDateSkey later, but nothing forces it to.

A test should pin down several cases. Reversed ends must give the same answers as ordered ends. A single missing end must collapse to one instant. Both ends missing must make every containment and overlap query false. Queries exactly at the start and at the end must count as inside. Overlap must hold for a caller range given backwards and for ranges that only touch. All of these must be checked for the long span and the skey span separately.

@@ -1,8 +1,10 @@
 /*
  * Holds one blackout-day record read through Gson, with the date span given twice: as long
  * fromDate/toDate and as int fromDateSkey/toDateSkey, plus owner, unit, category and audit fields.
- * No method relates these values, because each getter and setter only reads or writes its own
- * field, so any conversion or range check happens in callers.
+ * Each getter and setter only reads or writes its own field. The range queries relate the two
+ * ends of either span: they put the ends in order and treat a missing end (0) as equal to the
+ * other end, so callers can test dates and skeys without repeating that logic. Conversion between
+ * the long span and the skey span still happens in callers.
  */
 package com.valmeza.android.rws.ess.tablet.schedule.dao;
 
@@ -19,8 +21,9 @@
     private String clientId;
 
     /**
-     * No member keeps fromDate no later than toDate or matches it against fromDateSkey; a missing
-     * key leaves 0.
+     * No setter keeps fromDate no later than toDate or matches it against fromDateSkey; a missing
+     * key leaves 0. The span queries order the ends and fall back to the other end when one is 0,
+     * but the stored values stay as received.
      */
     @SerializedName("fromDate")
     private long fromDate;
@@ -44,6 +47,10 @@
     @SerializedName("toDate")
     private long toDate;
 
+    /**
+     * The skey span is queried separately from the long span; the two are never compared with
+     * each other, so mismatched values can answer differently for a date and for its skey.
+     */
     @SerializedName("toDateSkey")
     private int toDateSkey;
 
@@ -89,10 +96,87 @@
         return toDate;
     }
 
+    /**
+     * Returns true when at least one end of the long span was received, that is, is not 0.
+     */
+    public boolean hasDateSpan () {
+        return fromDate != 0 || toDate != 0;
+    }
+
+    /**
+     * Returns the earlier end of the long span, using the other end when one is 0.
+     */
+    public long getSpanStart () {
+        if (fromDate == 0) {
+            return toDate;
+        }
+        if (toDate == 0) {
+            return fromDate;
+        }
+        return Math.min(fromDate, toDate);
+    }
+
+    /**
+     * Returns the later end of the long span, using the other end when one is 0.
+     */
+    public long getSpanEnd () {
+        if (fromDate == 0) {
+            return toDate;
+        }
+        if (toDate == 0) {
+            return fromDate;
+        }
+        return Math.max(fromDate, toDate);
+    }
+
+    /**
+     * Returns true when time lies in the long span, both ends included.
+     */
+    public boolean containsDate (long time) {
+        if (!hasDateSpan()) {
+            return false;
+        }
+        return time >= getSpanStart() && time <= getSpanEnd();
+    }
+
     public int getToDateSkey () {
         return toDateSkey;
     }
 
+    public boolean hasSkeySpan () {
+        return fromDateSkey != 0 || toDateSkey != 0;
+    }
+
+    public int getSkeySpanStart () {
+        if (fromDateSkey == 0) {
+            return toDateSkey;
+        }
+        if (toDateSkey == 0) {
+            return fromDateSkey;
+        }
+        return Math.min(fromDateSkey, toDateSkey);
+    }
+
+    public int getSkeySpanEnd () {
+        if (fromDateSkey == 0) {
+            return toDateSkey;
+        }
+        if (toDateSkey == 0) {
+            return fromDateSkey;
+        }
+        return Math.max(fromDateSkey, toDateSkey);
+    }
+
+    /**
+     * Returns true when dateSkey lies in the skey span, both ends included.
+     */
+    public boolean containsDateSkey (int dateSkey) {
+        if (!hasSkeySpan()) {
+            return false;
+        }
+        return dateSkey >= getSkeySpanStart() && dateSkey <= getSkeySpanEnd();
+    }
+
     public String getUnitId () {
         return unitId;
     }
@@ -145,4 +229,26 @@
         this.year = year;
     }
 
+    /**
+     * Returns true when the range from start to end, given in either order and both ends
+     * included, shares at least one instant with the long span.
+     */
+    public boolean overlapsDates (long start, long end) {
+        if (!hasDateSpan()) {
+            return false;
+        }
+        return Math.min(start, end) <= getSpanEnd() && Math.max(start, end) >= getSpanStart();
+    }
+
+    /**
+     * Returns true when the skey range from start to end, given in either order and both ends
+     * included, shares at least one skey with the skey span.
+     */
+    public boolean overlapsSkeys (int start, int end) {
+        if (!hasSkeySpan()) {
+            return false;
+        }
+        return Math.min(start, end) <= getSkeySpanEnd() && Math.max(start, end) >= getSkeySpanStart();
+    }
+
 }
